The album detail screen works, but its handlers are hard to follow. The albumInfo reply callback fills the whole header inline. The comment button's case builds a long chained intent inside the click switch. download() rebuilds its Gson type token on every call and mixes the song conversion with queueing the tasks.

Each of these steps should be separate and readable on its own, with the header comment describing the new flow. Nothing a user sees may change: the same header text, the same extras for the comments screen, the same download tasks and toast.

Right now the success callback in loadData does everything at once. It parses the reply and checks that the code is 0. Then it assigns album and pushes the cover into img_zj, the name, singer, type and release time into four text views, and the cover again into rel_bg through SongerIndexActivity.LoadImgToBackground2. All of this sits inside an anonymous StringCallbackDialog, two levels of nesting deep. The network result and the screen binding are tangled together, and album.getCover() is read twice.

The click handler has a similar problem. The lin_pinglun case is a three-line fluent chain that builds the comments Intent with the extras id, type, music_name, singer_name and content_url. It sits next to one-line cases for download and multi-select, so the switch no longer reads as a dispatch table.

download() has two jobs. It turns album.getSongs() into TuiJianDetailBean.DataBean.InfoBean.SongsBean items by serializing to JSON and parsing back, and it queues a DownloadTask per song. On every tap it creates a fresh Gson and a new anonymous TypeToken subclass instance. The target type never changes, so it can be computed once.

I want to split these into three private steps.

The first is showAlbum(data). It stores data in album and fills the header, reading the cover into a local once. The callback keeps the parse and the code check, and on code 0 it calls showAlbum(bean.getData()). Any other code still leaves album null and the header at its layout defaults, as the existing comment says.

The second is openComments(). It builds the same Intent with the same five extras in the same order and starts it. The switch case shrinks to a single call.

The third is a static conversion helper that takes the album's song list and returns the SongList song type. It uses a class-level constant Type, so the reflective TypeToken is built once per class load and not on every download. That constant needs java.lang.reflect.Type, which the file does not import yet.

The comment on the download conversion moves with it onto the helper. It still explains why the round trip exists: fields are copied by matching name so that toAudioInfo can be reused, and fields with no match are dropped. download() itself becomes a loop over the converted list plus the toast.

I considered changing showAlbum's parameter to the whole ZhuanJiDetailBean, but the code check belongs with the network reply, not with the binding. Passing the DataBean keeps showAlbum usable for anything that already holds album data.

I also thought about typing the helper's parameter as the concrete song list of ZhuanJiDetailBean. The exact element type of getSongs() is declared in the bean, and Gson's toJson(Object) uses the runtime class in any case. The current call already resolves to that overload, because there is no generic-typed toJson without an explicit Type. An Object parameter therefore serializes exactly as today and does not depend on a type name I would have to guess. The cast-free fromJson with a Type returns the generic list, so assigning it to the declared List of SongsBean compiles the same way the current line does.

Next, the edge cases. If getSongs() returns null, toJson produces the literal "null" and fromJson returns null, so the for loop throws. That is exactly what the current inline code does, and this refactor does not change it.

The `album == null` guard in onClick stays above the switch. openComments and download still run only after a successful reply, and the comment there stays true. getApplicationContext() and displayImage now run from an instance method of the activity instead of from inside the anonymous callback. Inside the callback they already resolved to the enclosing activity, so the receiver is the same object. The callback fires on the main thread as before, so moving the view updates into a method does not change threading.

Comments need care. The file header currently says loadData "fills the header when the reply's code is 0". After the split, loadData hands the data to showAlbum, which keeps it in album and fills the header, so I reword that sentence and leave the rest of the header alone. The inline comment about the background image moves into showAlbum unchanged. The comments-screen description becomes openComments' javadoc. The toast-count comment stays in download().

Two examples. Suppose the reply has code 0 and an album of 12 songs, named X by singer Y. Today the header shows X, "歌手：Y", the type name and "发行时间：" plus the create time. Tapping download starts 12 tasks and shows 开始下载12首歌曲. After the split, showAlbum sets the same four texts and the same two images. download converts through the cached Type, still starts 12 tasks, and shows the same toast. Now suppose the reply has code 1. Both today and after, album stays null and every tap except back returns early.

A test should pin down the result of the conversion helper. A list of album songs whose field names overlap SongsBean should come back with the same size and with the matching fields copied. The check should also confirm the same output on a second call, to show that the cached type is stable. For openComments, an instrumented check should assert that the started intent targets SelectedCommentsActivity and carries id = zj_id, type = "3", and name, singer and cover from the album.

@@ -1,9 +1,9 @@
 /*
  * Shows one album found by the id in the "zj_id" extra. initViews builds the two tabs with the
- * same id, and loadData posts it to /api/song/albumInfo and fills the header when the reply's code
- * is 0. That reply is also kept in album, which onClick and download read, so every action except
- * back waits for it. Downloading re-maps the album's songs to the song type that SongListActivity
- * converts, so each one can be turned into an AudioInfo and queued.
+ * same id, and loadData posts it to /api/song/albumInfo; when the reply's code is 0, showAlbum
+ * keeps the data in album and fills the header from it. onClick and download read album, so every
+ * action except back waits for it. Downloading re-maps the album's songs to the song type that
+ * SongListActivity converts, so each one can be turned into an AudioInfo and queued.
  */
 package com.bz.huaying.music.activity;
 
@@ -32,6 +32,7 @@
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,13 @@
      * Null until a successful albumInfo reply; it stays null if the reply code is not 0.
      */
     ZhuanJiDetailBean.DataBean album;
+    /**
+     * The song type that SongListActivity.toAudioInfo converts; album songs are re-read as this
+     * type before they are queued for download.
+     */
+    private static final Type SONG_LIST_SONGS_TYPE =
+            new TypeToken<List<TuiJianDetailBean.DataBean.InfoBean.SongsBean>>() {
+            }.getType();
 
     @Override
     protected int setContentViewId() {
@@ -87,18 +95,26 @@
                 ZhuanJiDetailBean bean = GsonUtils.gsonIntance().gsonToBean(response.body(), ZhuanJiDetailBean.class);
                 // Any non-zero code leaves the header showing its layout defaults and album null.
                 if (bean.getCode() == 0) {
-                    album = bean.getData();
-                    displayImage(album.getCover(), R.drawable.gedan_moren, img_zj);
-                    text_zj_name.setText(album.getName());
-                    text_name.setText("歌手：" + album.getSinger_name());
-                    text_gz_type.setText("" + album.getType_name());
-                    text_create_time.setText("发行时间：" + album.getCreate_time());
-                    // The album cover is also drawn as the header background through
-                    // SongerIndexActivity's helper.
-                    SongerIndexActivity.LoadImgToBackground2(getApplicationContext(), album.getCover(), rel_bg);
+                    showAlbum(bean.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the album for onClick and download and fills the header from it.
+     */
+    private void showAlbum(ZhuanJiDetailBean.DataBean data) {
+        album = data;
+        String cover = album.getCover();
+        displayImage(cover, R.drawable.gedan_moren, img_zj);
+        text_zj_name.setText(album.getName());
+        text_name.setText("歌手：" + album.getSinger_name());
+        text_gz_type.setText("" + album.getType_name());
+        text_create_time.setText("发行时间：" + album.getCreate_time());
+        // The album cover is also drawn as the header background through
+        // SongerIndexActivity's helper.
+        SongerIndexActivity.LoadImgToBackground2(getApplicationContext(), cover, rel_bg);
     }
 
     @Override
@@ -123,11 +139,7 @@
         }
         switch (v.getId()) {
             case R.id.lin_pinglun:
-                // The comments screen gets the album id with type "3", plus the album's name,
-                // singer and cover.
-                startActivity(new Intent(this, SelectedCommentsActivity.class).putExtra("id", zj_id).putExtra("type", "3")
-                        .putExtra("music_name", album.getName()).putExtra("singer_name", album.getSinger_name())
-                        .putExtra("content_url", album.getCover()));
+                openComments();
                 break;
             case R.id.lin_xiazai:
                 download();
@@ -142,16 +154,24 @@
     }
 
     /**
+     * The comments screen gets the album id with type "3", plus the album's name, singer and
+     * cover.
+     */
+    private void openComments() {
+        Intent intent = new Intent(this, SelectedCommentsActivity.class);
+        intent.putExtra("id", zj_id);
+        intent.putExtra("type", "3");
+        intent.putExtra("music_name", album.getName());
+        intent.putExtra("singer_name", album.getSinger_name());
+        intent.putExtra("content_url", album.getCover());
+        startActivity(intent);
+    }
+
+    /**
      * 下载专辑的全部歌曲
      */
     private void download() {
-        // Serializing album.getSongs() and parsing the JSON back as TuiJianDetailBean songs copies
-        // each entry field by matching name, so toAudioInfo can be reused; fields with no match in
-        // the target type are dropped.
-        Gson gson = new Gson();
-        List<TuiJianDetailBean.DataBean.InfoBean.SongsBean> songs = gson.fromJson(gson.toJson(album.getSongs()),
-                new TypeToken<List<TuiJianDetailBean.DataBean.InfoBean.SongsBean>>() {
-                }.getType());
+        List<TuiJianDetailBean.DataBean.InfoBean.SongsBean> songs = toSongListSongs(album.getSongs());
         for (TuiJianDetailBean.DataBean.InfoBean.SongsBean song : songs) {
             DownloadTask.start(this, SongListActivity.toAudioInfo(song));
         }
@@ -159,4 +179,14 @@
         // 开始下载12首歌曲.
         ToastUtils.showToast("开始下载" + songs.size() + "首歌曲");
     }
+
+    /**
+     * Serializing the album's songs and parsing the JSON back as TuiJianDetailBean songs copies
+     * each entry field by matching name, so toAudioInfo can be reused; fields with no match in the
+     * target type are dropped.
+     */
+    private static List<TuiJianDetailBean.DataBean.InfoBean.SongsBean> toSongListSongs(Object albumSongs) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(albumSongs), SONG_LIST_SONGS_TYPE);
+    }
 }
